User values set through setUserUniqueId, setFcm or setOaid are silently thrown away if the reporter has no game parameter source with a map yet. An integration that learns the OAID or the logged-in user before it calls setGameParam ends up reporting without them, and nothing warns it. These values should be kept and applied as soon as a parameter source with a map is set. Because the caller set them explicitly, they should win over same-named keys in that source. Calls made after a source exists must behave exactly as today.

Today the three user setters all start with the same guard: if `gameParam` is null, or its `getGameParams()` returns null, they `return` straight away. Otherwise they `put` into that map. The early return is not a deferral. The id, name, fcm value or oaid is simply dropped, and the later `setGameParam` call has no way to recover it. The ordering of calls therefore decides whether the user id or the OAID ever reaches a report. The SDK's public surface does not make that ordering obvious.

The normal wiring calls `setGameParam(new GameParam())` before `setOaid`, `setFcm` and `setUserUniqueId`, so the happy path works. The oaid, though, comes from a global that may be ready early, and the user info comes from a login callback. Any integration that reorders these calls, or sets the oaid before constructing its `GameParam`, silently loses data. Take `setOaid("abc")` while `gameParam` is null, followed by `setGameParam(p)`. Today the first call returns and `p`'s map never gets the OAID key. With the fix, "abc" is held back and written into `p`'s map under the OAID key when `setGameParam(p)` runs.

I want the held-back values in a small static map guarded by a lock, next to `gameParam`. A new private `putUserParam(key, value)` writes directly into the source map when one exists, exactly as the setters do now, and otherwise stores the pair in `pendingParams`. The three setters then reduce to calls of that helper with the same keys they use today: `ReportActionParams.Key.DATA_USER_ID` and `USER_NAME`, `HEART_FCM`, and `OAID`. The direct-write path is the same `put` as before, so callers that set values after the source exists see identical behaviour.

`setGameParam` is the other half. After its existing branches, either adopting the first non-null param or merging a later one with `putAll`, it calls `applyPendingParams`. That method returns if nothing is pending or there is still no usable map. Otherwise it `putAll`s the pending pairs into the source map and clears them. The existing branch conditions stay exactly as they are, so a null param, or a null map on either side, is still ignored for merging.

Precedence needs a deliberate choice. If a caller sets the user id to "u1" before the source exists, and the param later passed in already carries its own user id "u0", which one wins? Applying the pending values after the adopt or merge makes "u1" win. That matches intent: the explicit setter call is the more specific statement, and it is also what would have happened had the caller set the id after `setGameParam`. I am updating the comment in `setGameParam` to state this, next to the existing note that later params overwrite earlier keys.

I considered lazily creating a default `IGameParam` inside the setters so they always have a map to write into. I reject that. `IGameParam` is an interface whose implementation belongs to the host, and the task classes read `getGameParams().get("appid")` from whatever the host supplied. Inventing a source here would make the real one a mere merge target, and its map would only be merged if ours was non-null. That changes which object the tasks see. Holding values aside keeps the host's object as the source.

I also considered making the setters throw or log when called too early. Throwing would break callers that today rely on the silent return, and a log line would not recover the data. Deferral is the only option that fixes the loss without changing anything for correctly ordered callers.

Concurrency matters a little more once there is shared mutable state beyond the volatile reference. `setGameParam` already has an unprotected check-then-set on `gameParam`, and a setter racing with it could decide "no map yet" and queue a value just after `applyPendingParams` has run. That value would then never be applied. Wrapping the body of `setGameParam`, the helper, and `setUserUniqueId`'s pair of writes in `synchronized (PARAM_LOCK)` closes that window. The lock is a private static object rather than the class monitor, so host code that happens to synchronise on the class cannot interfere. Java monitors are reentrant, so `setUserUniqueId` can hold the lock while calling `putUserParam`. `pendingParams` is a plain `HashMap`, not a concurrent map, because the id or name may legitimately be null and the current code happily `put`s nulls. A `ConcurrentHashMap` would throw there.

Some edge cases remain. If `gameParam` exists but its map is null, setters queue their values. A later `setGameParam` with a mapped param still does not merge, because the existing condition requires the current source's map to be non-null, so the values stay pending. That mirrors the current rule that null maps are ignored, and I do not want to change merge semantics in this fix. If `getGameParams()` hands back a fresh map on every call, the applied values land in a throwaway map. That is the same limitation the existing comment in `setUserUniqueId` already describes, and I am extending that comment to mention the deferral. Repeated early calls to the same setter keep only the last value, which matches what repeated direct writes do.

Nothing else in the public API changes. The `getGameParam` getter, `onLine`, the report methods and the observer bus are untouched, and the setters keep their signatures. The only new imports are `java.util.HashMap` and `java.util.Map` for the pending store. I am assuming the key constants are strings, since they are already used as keys of the same map.

Tests should pin down several things. A value set before `setGameParam` appears in the map afterwards. A pending user id overrides the param's own user id. A value set after `setGameParam` goes straight in as before. A second `setGameParam` merge does not reintroduce stale pending values, because they were cleared. A null id passed early is stored as null rather than throwing. The test reset helper currently nulls `gameParam` by reflection. It probably needs to clear `pendingParams` as well, or values queued by one test will leak into the next. That still has to be checked when the tests are written.

@@ -14,10 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Reporter {
 
   private static volatile IGameParam gameParam;
   private static DeviceUtil deviceParam;
+
+  private static final Object PARAM_LOCK = new Object();
+  // User values set while no parameter source with a map exists; written in by setGameParam.
+  private static final Map<String, String> pendingParams = new HashMap<>();
 
   private static BusObserver busObserver = new BusObserver();
 
@@ -40,13 +47,28 @@
 
     // The first non-null param is kept as the source. Later ones are merged into its map with
     // putAll, so their keys overwrite existing ones, e.g. a second user_id replaces the first. A
-    // null param, or a null map on either side, is ignored.
-    if (gameParam == null && param != null) {
-      gameParam = param;
-    } else if (gameParam != null && gameParam.getGameParams() != null && param != null && param.getGameParams() != null) {
-      gameParam.getGameParams().putAll(param.getGameParams());
+    // null param, or a null map on either side, is ignored. User values set before a source with a
+    // map existed are written in afterwards, so they win over keys of the same name in the param.
+    synchronized (PARAM_LOCK) {
+      if (gameParam == null && param != null) {
+        gameParam = param;
+      } else if (gameParam != null && gameParam.getGameParams() != null && param != null && param.getGameParams() != null) {
+        gameParam.getGameParams().putAll(param.getGameParams());
+      }
+      applyPendingParams();
     }
     return;
+  }
+
+  /**
+   * 写入提前设置的用户参数
+   */
+  private static void applyPendingParams() {
+    if (pendingParams.isEmpty() || gameParam == null || gameParam.getGameParams() == null) {
+      return;
+    }
+    gameParam.getGameParams().putAll(pendingParams);
+    pendingParams.clear();
   }
 
   /**
@@ -88,31 +110,38 @@
    */
   public static void setUserUniqueId(String id, String name) {
     // Writes into the map that getGameParams returns, so the value persists only if that method
-    // hands back the same map each time.
-    if (gameParam == null || gameParam.getGameParams() == null) {
-      return;
+    // hands back the same map each time. Before a parameter source with a map exists, the values
+    // are held back and written in once setGameParam supplies one.
+    synchronized (PARAM_LOCK) {
+      putUserParam(ReportActionParams.Key.DATA_USER_ID, id);
+      putUserParam(ReportActionParams.Key.USER_NAME, name);
     }
-    gameParam.getGameParams().put(ReportActionParams.Key.DATA_USER_ID, id);
-    gameParam.getGameParams().put(ReportActionParams.Key.USER_NAME, name);
   }
   /**
    * 设置fcm参数：
    * */
   public static void setFcm(String id) {
-    if (gameParam == null || gameParam.getGameParams() == null) {
-      return;
-    }
-    gameParam.getGameParams().put(ReportActionParams.Key.HEART_FCM, id);
+    putUserParam(ReportActionParams.Key.HEART_FCM, id);
   }
 
   /**
    * 设置oaid参数：
    * */
   public static void setOaid(String id) {
-    if (gameParam == null || gameParam.getGameParams() == null) {
-      return;
+    putUserParam(ReportActionParams.Key.OAID, id);
+  }
+
+  /**
+   * 写入用户参数，参数表尚不可用时暂存
+   */
+  private static void putUserParam(String key, String value) {
+    synchronized (PARAM_LOCK) {
+      if (gameParam == null || gameParam.getGameParams() == null) {
+        pendingParams.put(key, value);
+        return;
+      }
+      gameParam.getGameParams().put(key, value);
     }
-    gameParam.getGameParams().put(ReportActionParams.Key.OAID, id);
   }
 
 
